Today the only way to clear an account's pending-write data files is to purge the whole pending_write directory. That removes every file at once, including ones an instance may still be writing. Files left behind by instances that never called their own delete stay until the next full purge. We need a way to inspect and sweep that directory selectively. It should touch only data files, remove only those not modified for a caller-chosen age, report how many it removed, and never create the directory as a side effect of looking.

Right now the class offers two ways to get rid of data files. deleteDataFile removes the one file belonging to a single instance. It works through getDataFilePath, so it needs the instance that created the file; once that instance is gone, the hash that names the file is gone too. purgeAccount hands the whole pending_write directory to CacheDirectories.purgeDir. Depending on runInline, that returns a deleted count, -1 when scheduled, or 0 when the directory is missing. Nothing sits between the two. There is no way to list what is in an account's pending-write directory, and no way to remove only the leftovers.

Leftovers are likely. The file name mixes the random uniqueId into the hash, so a new instance with the same uid and oid never finds an older instance's file. If a caller drops an instance without calling deleteDataFile, for example after a failed write, that file is orphaned. Only a full purge clears it. A full purge is a blunt tool here because it also takes files that live instances still hold open for writing. One caller opens a FileOutputStream on getDataFilePath directly, so a file can be mid-write at any moment.

What I want is a read-only listing of the data files in one account's pending_write directory, plus an age-based sweep built on it. The sweep deletes a data file only when its last modification lies further in the past than a caller-chosen age. It returns how many it deleted. Age is the one signal the file system gives me without any registry of live instances. A file being written keeps getting a fresh modification time, so a sensible threshold spares it.

I could have reused CacheDirectories.purgeDir with some filter, but its signature takes only a directory, an account id, a run mode and a reader factory. I should not change a shared helper for one caller. I also considered keeping a static registry of live instances and deleting everything not in it. That breaks across processes and serialized instances, since the class is Serializable and the id travels with it. It would also add shared mutable state to a class that has none. The age rule is simpler and honest about what it knows.

To make sure the sweep only touches what this class creates, the ".AccountData" suffix becomes a public constant, DATA_FILE_SUFFIX. getDataFilePath appends that constant instead of the literal. The string is identical, so every path it builds stays the same, and files already on disk keep matching. The listing accepts only regular files whose name ends with that suffix. Subdirectories or foreign files that purgeDir or anything else may leave in pending_write are never considered.

The listing must not share getDataFilePath's habit of calling mkdirs. Asking what is in a directory should not create it. So listDataFiles builds the path from getPendingWriteDir(accountId) and checks isDirectory. It returns an empty array when the directory is missing or is not a directory. listFiles can still return null on an I/O error even after that check. In that case I log a warning through LOGGER and return an empty array as well. The sweep then loops without special cases, and callers never see null.

purgeStaleDataFiles(accountId, maxAgeMillis) computes a cutoff once as System.currentTimeMillis() minus maxAgeMillis, then walks the listing. A negative age would put the cutoff in the future and delete everything, including files written a moment ago. That is almost certainly a caller mistake, so it throws IllegalArgumentException with the value in the message. An age of zero is allowed and means "anything modified before now".

There are a few edge cases in the loop. lastModified returns 0 when the file has vanished since listing or cannot be read. Treating that as "very old" would attempt pointless deletes, so the loop skips it. A file whose time equals the cutoff exactly is kept, because the test is lastModified >= cutoff. When delete returns false, I only warn if the file still exists. If it is already gone, someone else removed it, which is the outcome I wanted, so there is no warning. Only successful deletes count. When at least one file went, a summary goes to log.logInfo, the same sink getDataFilePath uses for its directory failure. Per-file debug lines follow the existing isDebugEnabled pattern.

For an example with account 5 the directory is "<root>/acct5pending_write", as the comment on getPendingWriteDir describes. Suppose it holds a.AccountData modified two hours ago, b.AccountData modified one minute ago, and a stray notes.tmp. Today the only bulk option, purgeAccount(5, true, factory), hands the directory to purgeDir, which presumably removes all three. With purgeStaleDataFiles(5, 3600000L) the cutoff is one hour ago. a.AccountData is older and is deleted. b.AccountData is newer and stays. notes.tmp is never listed. The result is 1. If pending_write does not exist for account 6, listDataFiles(6) returns an empty array, purgeStaleDataFiles(6, 0L) returns 0, and no directory appears on disk.

One subtlety: instances choose their directory by oid, not uid, through getPendingWriteDir(this.oid). The sweep takes the same value that instances pass as oid, exactly as purgeAccount already does with its accountId. I keep the parameter name accountId for consistency with purgeAccount, and I leave getDataFilePath's choice of key alone. Changing it would move every existing file. One caller builds instances with a size-like second argument, so which directory a given caller's files land in probably still has to be checked before the sweep is scheduled anywhere.

Nothing existing changes behaviour. purgeAccount, deleteDataFile, clone, equals and hashCode are untouched. getDataFilePath produces the same string, because the constant holds the same text it appended before. I add java.io.FileFilter as an import and use an anonymous class rather than a lambda, to stay in the file's older style. The header comment says purgeAccount is the whole story for directory-level cleanup, so I extend it to describe the two new methods and their no-create, data-files-only behaviour.

Tests should pin down several things. listDataFiles on a missing directory returns an empty array and creates nothing. It also ignores non-suffix files and subdirectories. purgeStaleDataFiles deletes only files older than the cutoff; set times with File.setLastModified. It keeps a file whose time equals the cutoff, returns the exact count, and throws for a negative age. Another test should check that a path from getDataFilePath still ends with DATA_FILE_SUFFIX and is found by listDataFiles for the instance's oid.

@@ -3,6 +3,9 @@
  * getDataFilePath builds the file name from a hash of a random per-instance id, uid and oid, and
  * creates the directory first. deleteDataFile resolves that same path and removes the file if it
  * exists. purgeAccount hands the whole pending_write directory to CacheDirectories.purgeDir.
+ * listDataFiles and purgeStaleDataFiles work on the data files alone: they only read the
+ * directory and never create it, and purgeStaleDataFiles deletes inline only data files whose last
+ * modification is older than a given age, leaving newer data files and any other entries in place.
  * Equality and hashing rest on the random id, so two instances with equal uid and oid are still
  * distinct.
  */
@@ -16,6 +19,7 @@
 import app.billing.product.LoggerFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
@@ -25,6 +29,12 @@
 public class AccountDataFile implements Serializable, Cloneable {
 	public final static Logger LOGGER = MoboLogger.INSTANCE.getLogger(AccountDataFile.class.getName());
 	public final static EventLogger log = LoggerFactory.getLogger(AccountDataFile.class);
+
+	/**
+	 * Suffix of every data file name built by getDataFilePath; listDataFiles and
+	 * purgeStaleDataFiles only touch entries carrying it.
+	 */
+	public final static String DATA_FILE_SUFFIX = ".AccountData";
 
 	/**
 	 * Set once per constructed instance. clone copies it, so a clone is equal to its source and
@@ -46,6 +56,27 @@
 		return CacheDirectories.getAccountDir(accountId) + "pending_write";
 	}
 
+	/**
+	 * Lists the data files in the account's pending_write directory, in no particular order.
+	 * Never creates the directory; a missing or unreadable directory gives an empty array.
+	 */
+	public static File[] listDataFiles(int accountId) {
+		File dir = new File(getPendingWriteDir(accountId));
+		if (!dir.isDirectory())
+			return new File[0];
+
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().endsWith(DATA_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			LOGGER.warn("listDataFiles: unable to read directory " + dir.getAbsolutePath());
+			return new File[0];
+		}
+		return files;
+	}
+
 	public static int purgeAccount(int accountId, boolean runInline, ReaderFactory readerFactory)
 			throws IllegalAccessException {
 		// Passes through the purgeDir result: the deleted count when runInline, -1 when scheduled,
@@ -53,6 +84,34 @@
 		int nDeleted = CacheDirectories.purgeDir(new File(getPendingWriteDir(accountId)), accountId, runInline,
 				readerFactory);
 
+		return nDeleted;
+	}
+
+	/**
+	 * Deletes the account's data files whose last modification lies more than maxAgeMillis in
+	 * the past and returns how many were deleted. Runs inline; newer data files and other
+	 * entries in the directory stay.
+	 */
+	public static int purgeStaleDataFiles(int accountId, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int nDeleted = 0;
+		for (File dataFile : listDataFiles(accountId)) {
+			long lastModified = dataFile.lastModified();
+			// lastModified is 0 when the file has gone since it was listed or cannot be read.
+			if (lastModified == 0L || lastModified >= cutoff)
+				continue;
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Deleting stale account data file: " + dataFile.getAbsolutePath());
+			if (dataFile.delete())
+				nDeleted++;
+			else if (dataFile.exists())
+				LOGGER.warn("Unable to delete stale file: " + dataFile.getAbsolutePath());
+		}
+		if (nDeleted > 0)
+			log.logInfo("purgeStaleDataFiles: deleted " + nDeleted + " stale data files for account " + accountId);
 		return nDeleted;
 	}
 
@@ -110,7 +169,7 @@
 			log.logInfo("getAccountDataFileName: unable to create directory " + result);
 			throw new IOException("Unable to create cache dir: " + f.getAbsolutePath());
 		}
-		result.append(File.separatorChar).append(hb.toHashCode()).append(".AccountData");
+		result.append(File.separatorChar).append(hb.toHashCode()).append(DATA_FILE_SUFFIX);
 		return result.toString();
 	}
 
